The bottom menu bar can gain tabs at runtime but can never lose them, and its stored selection is not kept in step with the tab list. Inserting a tab at an index before the selected one leaves the stored position naming the wrong tab, so later clicks report the wrong old and new positions. A tab that must go away for some user role cannot be taken out at all. The bar should support removing tabs, and it should keep the selection consistent when tabs come or go. It should also no longer crash when a requested or restored position has stopped existing.

The bar has one piece of selection state, mCurrentPosition. That is an index into mTabView, and every callback, getTab and setCurrentItem use that index. The list only grows. onFinishInflate fills it from XML children, the appending addTab adds to the end, and the indexed addTab inserts with mTabView.add(position, tabView). Only the indexed insertion can shift existing entries, and nothing adjusts mCurrentPosition when it does. Nothing can remove a tab, so a host that has to hide a tab has no supported way to do it.

Here is the inconsistency with values. Take tabs A, B and C with B selected, so mCurrentPosition is 1. Calling addTab(0, t) gives the list t, A, B, C. mCurrentPosition is still 1, which now names A, while B still has its selected flag. If the user taps B, the handler finds position 2. Because 1 differs from 2, it takes the selection branch. It reports onTabSelected(2, 1) and onTabUnselected(1), so the host hears that A lost the selection when in fact B was selected all along. The correct outcome is a reselection of B at index 2.

For insertion, the stored position has to move with the tab it names. If a tab is selected and the insertion index is at or before mCurrentPosition, the position goes up by one. I check for the selected tab before touching the list, so an out-of-range index still throws from List.add before any state changes. When nothing is selected, the stored index has no tab to follow. In that case I leave it where it is, because it only has to stay in range, and a list that grows keeps it in range. The existing remark that this overload does not call addView stays true, and the doc comment grows to explain the shift.

To decide whether a tab is selected, I add a small helper. It checks that mCurrentPosition is inside the list and that the tab at that index reports isSelected. The field comment already describes a state where mCurrentPosition is 0 but no tab is selected yet. So the index alone cannot tell selection apart from its absence, and the tab's own flag can. setSelect is the only place that changes those flags apart from restore, so the flag is a reliable witness.

Removal is the main addition. It takes the tab out of mTabView and clears its click listener. Without that, a detached view that is still clicked would make indexOf return -1, and mTabView.get(-1) would throw. It also resets the tab's selected flag so a caller who reuses the returned view does not carry stale state. If the tab is a child of this bar it is removed from the layout, because the appending addTab did add it as a child. A tab added through the indexed overload may live elsewhere, so I compare getParent against this instead of calling removeView unconditionally. I return the removed tab, and I add an overload that takes the view and reports whether it was tracked. I also add a removeAllTabs that goes from the end so each step removes the last entry.

Fixing the stored position after a removal is the delicate part. If the removed index is before mCurrentPosition, the position drops by one and keeps naming the same tab. If the selected tab itself goes, I considered three options. One is to select a neighbour and fire callbacks. Another is to select it silently. The third is to fall back to the state the bar starts in. Firing callbacks would report a preSelectPosition that names a tab which no longer exists. Selecting silently would leave the host showing a page for a tab that is gone. The starting state already exists and is documented: the position points at a real tab, but no tab is flagged. So when the selected tab is removed, no tab stays selected, and mCurrentPosition is clamped to the last remaining index if it has run off the end. The host can then call setCurrentItem to choose a page, and that goes through the usual intercept and callback path.

Two removal examples. Take A, B, C with C selected (position 2). Removing A makes the position 1, and C keeps its flag, so tapping C reports onTabReselected(1). Removing C instead clamps the position to 1 with nothing flagged. A tap on B then sees matching positions but an unselected view, so it takes the selection branch and reports onTabSelected(1, 1) and onTabUnselected(1). That is the same quirk the field comment describes for the first tap on tab 0. I extend that comment to say removal returns to this state. I do not change it into a "no selection" sentinel. getCurrentItemPosition is compared against a fixed index by one activity, and both activities rely on the current first-click callbacks. A sentinel would change what they get.

Once removal exists, setCurrentItem becomes fragile. It posts a runnable that later calls mTabView.get(position).performClick(). If a tab is removed between the post and the run, or the index was never valid, the exception is thrown on the main thread from inside a posted callback, far from the caller. I make the runnable ignore an index outside the list. Callers pass either a fixed tab constant or defaultFragment, and for any index that names a tab nothing changes. The comment there also needs a sentence explaining the check.

onRestoreInstanceState has the same exposure. It calls mTabView.get(mCurrentPosition) and mTabView.get(savedState.position) directly. If tabs were removed before the restore, or the list is empty after removeAllTabs, either call can throw. I keep its current behaviour: flip only the two affected tabs when the positions differ, then store the restored position. But I skip the whole restore when the saved position no longer names a tab. I considered calling setSelect unconditionally, which would also flag the tab when the two positions are equal. I rejected that, because it changes which callback the hosts' posted setCurrentItem produces after a restore, and that is not part of this task. Inside the guarded branch mCurrentPosition is always in range, because it is only out of range when the list is empty, and then the guard has already returned. SavedState and its parcel layout stay exactly as they are.

I add getTabCount and getTabPosition next to getTab. Once positions can shift, a host needs to ask where a given tab now sits instead of relying on a constant. Both are plain reads of mTabView. The class header comment also gains a sentence about removal and about the position following its tab.

The appending addTab and onFinishInflate need no change. Appending never moves existing indices, and inflation happens before any selection. The click handler's logic also stays as it is. With listeners cleared on removal, every view that can still reach it is tracked.

A test should pin down several things. Inserting before a selected tab must shift getCurrentItemPosition and turn a later tap on that tab into a reselection. Inserting after it must leave the position alone. Removing a tab before the selected one must decrement the position. Removing the selected last tab must clamp the position and leave every remaining tab unflagged. removeAllTabs must leave a count of 0 and a position of 0. A posted setCurrentItem to a removed index must do nothing, and restoring a position beyond the current count must be ignored and must not throw.

@@ -1,7 +1,9 @@
 /*
  * Horizontal bottom navigation bar that tracks its BottomTabView children in a list and turns
  * their clicks into listener callbacks. Tabs come either from XML children gathered in
- * onFinishInflate or from addTab, and all of them share one click handler. That handler asks the
+ * onFinishInflate or from addTab, and all of them share one click handler. Tabs can also be
+ * removed again; insertions and removals keep the stored position on the tab it names, and
+ * removing the selected tab leaves no tab selected until the next click. That handler asks the
  * listener whether to intercept, plays the tab's press animation, then reports either a
  * reselection or a change of selection and updates every tab's selected flag. mCurrentPosition is
  * the only selection state; getCurrentItemPosition reads it, and SavedState keeps it across state
@@ -31,12 +33,15 @@
     private OnTabSelectedListener mListener;
     /**
      * Order in this list defines the positions used by every callback and by getTab and
-     * setCurrentItem; the indexed addTab can make it differ from child order.
+     * setCurrentItem; the indexed addTab can make it differ from child order. Inserting or
+     * removing a tab shifts the positions of the tabs after it.
      */
     private List<BottomTabView> mTabView = new ArrayList<>();
     /**
      * Starts at 0 although no tab is marked selected yet, so the first click on tab 0 takes the
-     * selection branch and reports onTabSelected(0, 0) and then onTabUnselected(0).
+     * selection branch and reports onTabSelected(0, 0) and then onTabUnselected(0). Removing the
+     * selected tab returns to this state: the value is kept on a remaining index, but no tab is
+     * marked selected.
      */
     private int mCurrentPosition = 0;
 
@@ -104,11 +109,16 @@
 
     /**
      * Inserts into the tracked list at the given index and wires the click handler; unlike the
-     * other overload, it does not call addView.
+     * other overload, it does not call addView. When a tab is selected at or after the index, the
+     * stored position moves up by one so it keeps naming the same tab.
      */
     public BottomMenuBar addTab(int position, BottomTabView tabView) {
+        boolean shiftSelection = hasSelectedTab() && position <= mCurrentPosition;
         mTabView.add(position, tabView);
         tabView.setOnClickListener(tabClickListener);
+        if (shiftSelection) {
+            mCurrentPosition++;
+        }
         return this;
     }
 
@@ -138,6 +148,62 @@
         }
     }
 
+    /**
+     * True when mCurrentPosition names a tracked tab that is actually marked selected; the
+     * position alone cannot tell, because it also rests on a valid index when nothing is selected.
+     */
+    private boolean hasSelectedTab() {
+        return mCurrentPosition < mTabView.size() && mTabView.get(mCurrentPosition).isSelected();
+    }
+
+    /**
+     * Stops tracking the tab at the given position, detaches its click handler, clears its
+     * selected flag and removes it from this bar if it is a child here. Positions after it shift
+     * down by one. Removing the selected tab fires no callbacks and leaves no tab selected; the
+     * stored position is clamped to a remaining tab, so the next click reports a selection change.
+     */
+    public BottomTabView removeTab(int position) {
+        BottomTabView tabView = mTabView.remove(position);
+        tabView.setOnClickListener(null);
+        tabView.setSelected(false);
+        if (tabView.getParent() == this) {
+            removeView(tabView);
+        }
+        if (position < mCurrentPosition) {
+            mCurrentPosition--;
+        } else if (mCurrentPosition >= mTabView.size()) {
+            mCurrentPosition = Math.max(0, mTabView.size() - 1);
+        }
+        return tabView;
+    }
+
+    /**
+     * Removes the given tab if it is tracked, with the same effects as removing it by position.
+     * Returns false when the tab does not belong to this bar.
+     */
+    public boolean removeTab(BottomTabView tabView) {
+        int position = mTabView.indexOf(tabView);
+        if (position < 0) {
+            return false;
+        }
+        removeTab(position);
+        return true;
+    }
+
+    /**
+     * Removes every tracked tab, from the last one down, and resets the stored position to 0.
+     */
+    public void removeAllTabs() {
+        for (int position = mTabView.size() - 1; position >= 0; position--) {
+            removeTab(position);
+        }
+        mCurrentPosition = 0;
+    }
+
+    public int getTabCount() {
+        return mTabView.size();
+    }
+
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         mListener = listener;
     }
@@ -146,12 +212,23 @@
         return mTabView.get(position);
     }
 
+    /**
+     * Returns the current position of the given tab, or -1 when it is not tracked by this bar.
+     */
+    public int getTabPosition(BottomTabView tabView) {
+        return mTabView.indexOf(tabView);
+    }
+
     public void setCurrentItem(int position) {
         // Posted so the click runs after pending layout work; performClick sends it through the
-        // same intercept and callback path as a user tap.
+        // same intercept and callback path as a user tap. Tabs can be removed before the post
+        // runs, so an index that no longer names a tab is dropped instead of throwing.
         post(new Runnable() {
             @Override
             public void run() {
+                if (position < 0 || position >= mTabView.size()) {
+                    return;
+                }
                 mTabView.get(position).performClick();
             }
         });
@@ -184,6 +261,11 @@
     protected void onRestoreInstanceState(Parcelable state) {
         BottomMenuBar.SavedState savedState = (BottomMenuBar.SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
+        // Tabs may have been removed since the state was saved, so a position that no longer
+        // names a tab is ignored and the current selection is kept.
+        if (savedState.position < 0 || savedState.position >= mTabView.size()) {
+            return;
+        }
         // Only the two affected tabs are flipped, instead of running the full setSelect loop.
         if (mCurrentPosition != savedState.position) {
             mTabView.get(mCurrentPosition).setSelected(false);
